The cat-watching goal can start looks that cannot last. When the mob has a target, it is taken as the thing to look at with no range or sight check. A target that is too far away, or hidden, still plays the sound and then ends at once. That also costs the full 600-tick cooldown. Scanned entities are range-checked only by a box, so a cat in a corner of that box fails the first distance check in the same way. A look also carries on while the cat is behind a wall.

Looks should only begin on something the mob can actually watch. They should end when sight is lost for more than a moment. A look that is cut short should not cost the whole cooldown, so the sound is not wasted and then held back for half a minute.

Today `canUse` waits out the cooldown and the random roll, then takes `this.mob.getTarget()` as `lookAt` whenever it is non-null. Its own comment admits the gap: the current target gets no range or sight check. If it is beyond `lookDistance`, `canContinueToUse` ends the look on its first check. By then `start` has already run and played the sound, and `stop` then pushes `nextAllowedUseTick` 600 ticks ahead. So a hostile mob ten blocks away, with a look distance of 6, produces a single sound and a 30-second silence. The mob does not visibly look at anything in between.

The scan has the same problem in a milder form. `getEntitiesOfClass` is given the bounding box inflated by `lookDistance`, which is a box and not a sphere. A cat near a corner of that box can be farther than `lookDistance` from the mob. It is accepted by the scan and then rejected by the `distanceToSqr(...) <= lookDistance * lookDistance` test in `canContinueToUse`. The predicate also does not check `isAlive`, while `canContinueToUse` does.

Meanwhile `canContinueToUse` never asks about line of sight. Once a look has begun, the mob keeps watching a cat that has walked behind a wall for the rest of the 100 ticks. That is odd next to `canUse`, which insists on sight to begin.

The cure for the first two problems is to have one test that decides whether an entity is worth looking at: alive, not a spectator, within `lookDistance` by true distance, and in line of sight. Both the current-target branch and the scan predicate use this test. A look then only begins on an entity that passes every condition `canContinueToUse` applies at that moment. The scan predicate becomes a method reference to the same helper, which keeps the existing `isSpectator` and `hasLineOfSight` conditions and adds the other two.

For the current target, I want a target that fails the test to fall through to the type scan, not to block it. Another option is to return false whenever a target exists, but then a mob with a distant target would never look at the cat next to it. Falling through keeps the target's priority whenever it is watchable and loses nothing when it is not. The comment above that branch has to change, because it currently describes the unchecked behaviour.

For sight during a look, ending the moment `hasLineOfSight` fails would be too twitchy. A cat stepping past a fence post or a block corner would cut the look off. So I count consecutive ticks out of sight in `tick`, resetting to zero whenever the entity is seen. `canContinueToUse` ends the look once that count goes past a grace of 20 ticks. The counter is reset in `start` and in `stop`, so nothing carries over from one look to the next. In `tick`, a null `lookAt` counts as out of sight. `canContinueToUse` already rejects null anyway.

The remaining cost is the cooldown. At present `stop` adds `SESSION_COOLDOWN` however the look ended, and the comment says so explicitly. With the new checks, fewer looks will be cut short, but some still will: the cat dies, walks away, stays hidden past the grace, or a higher-priority goal takes the look flag. A look that used a handful of ticks should not cost the same as one that ran the full duration. I therefore scale it. When `lookTimer` is still above zero at `stop`, the look was cut short. Its cooldown becomes `SESSION_COOLDOWN * watchedTicks / lookDuration`, where `watchedTicks` is `lookDuration - lookTimer`, floored at a minimum of 100 ticks. The floor keeps a target lost on its first tick from letting the sound repeat almost at once. A look whose timer reached zero still gets the full 600.

The arithmetic is safe. The division happens only when `lookTimer > 0`. `lookTimer` is set to `lookDuration` in `start` and only decreases, so in that branch `lookDuration` is at least `lookTimer` and therefore positive. A `lookDuration` of zero or less leaves `lookTimer` at or below zero, which takes the full-cooldown branch and never divides. The product is done in long so it cannot overflow for large custom durations.

Two examples with the default duration of 100. First, a full look ending at game time 1000: `lookTimer` is 0, so `nextAllowedUseTick` becomes 1600, exactly as today. Second, a look started at 1000 on a cat that goes behind a wall immediately. Today it runs all 100 ticks and ends at 1100, with the next use at 1700. Under the new lines `lostSightTicks` reaches 21 after 21 tick calls, so the look ends with `lookTimer` at 79. The watched count is 21, the scaled cooldown is 600 * 21 / 100 = 126, and the next use is about 126 ticks after that stop. A third case is the distant target. Today it plays the sound and blocks use until 600 ticks later. Under the new lines `canUse` skips it, scans for cats, and returns false if none qualify. There is no sound and no cooldown.

The constructors and their parameters stay the same, and so do the public overrides. The entity that registers this goal with a 6.0 distance and a 0.03 probability compiles and behaves as before, apart from the fixes. The test that pairs that entity with this goal class and the cat type should still hold. The sound still plays once per `start`, with the same volume and pitch. The header comment, the Javadoc on `SESSION_COOLDOWN` and the comment in `stop` all describe the old rules, so they have to be rewritten with the new ones.

Tests should pin down several cases. A target beyond `lookDistance` or out of sight is not chosen, and no sound plays. A cat inside the inflated box but outside the sphere is skipped. A look survives exactly 20 ticks out of sight and ends on the 21st. A full look still yields a 600-tick cooldown. A look cut short after 50 of 100 ticks yields 300, and one cut after 5 ticks yields the 100-tick floor.

@@ -1,10 +1,12 @@
 /*
  * Makes a mob look for a while at a cat, at one of the extra entity types given, or at its current
  * target, and plays a sound when each look begins. canUse first waits out a game-time cooldown and
- * passes a random roll. It then takes the mob's target if it has one, and otherwise scans
- * targetTypes in order for visible, non-spectator entities. start arms lookTimer and tick counts
- * it down. canContinueToUse ends the look when the timer runs out, the entity dies or it moves out
- * of range, and stop then sets the next allowed game time.
+ * passes a random roll. It then takes the mob's target if it is alive, in range and visible, and
+ * otherwise scans targetTypes in order for entities that pass the same checks. start arms
+ * lookTimer and tick counts it down, along with the ticks the entity has been out of sight.
+ * canContinueToUse ends the look when the timer runs out, the entity dies, it moves out of range
+ * or it stays out of sight past a short grace period, and stop then sets the next allowed game
+ * time, scaled down for a look that was cut short.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -24,9 +26,21 @@
      */
     private static final int DEFAULT_LOOK_DURATION = 100;
     /**
-     * Added to the game time in stop: a look that ends at time 1000 blocks canUse until time 1600.
+     * Added to the game time in stop after a full look: a look that runs out its timer at time 1000
+     * blocks canUse until time 1600. A look cut short gets a share of this in proportion to how
+     * much of lookDuration it used, but never less than MIN_SESSION_COOLDOWN.
      */
     private static final int SESSION_COOLDOWN = 600;
+    /**
+     * The least cooldown after a look cut short, so a target lost on its first tick still spaces
+     * out the sounds.
+     */
+    private static final int MIN_SESSION_COOLDOWN = 100;
+    /**
+     * How many consecutive ticks the entity may stay out of sight before the look ends, so that
+     * brief occlusion, such as passing behind a fence post, does not end it.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
 
     private final SoundEvent sound;
     private final float volume;
@@ -35,6 +49,10 @@
     private final Class<? extends Entity>[] targetTypes;
 
     private int lookTimer;
+    /**
+     * Consecutive ticks in which the entity has not been in line of sight; reset in start and stop.
+     */
+    private int lostSightTicks;
     /**
      * Starts at 0, so the first canUse is never held back by the cooldown.
      */
@@ -72,21 +90,23 @@
             return false;
         }
 
-        // The current target overrides the type list without any range or sight check here. If it
-        // is beyond lookDistance, canContinueToUse ends the look on its first check.
+        // The current target overrides the type list only when it could actually be watched: a
+        // target that is dead, out of range or out of sight falls through to the scan below
+        // instead of starting a look that canContinueToUse would end on its first check.
         LivingEntity currentTarget = this.mob.getTarget();
-        if (currentTarget != null) {
+        if (currentTarget != null && this.isLookableTarget(currentTarget)) {
             this.lookAt = currentTarget;
             return true;
         }
 
         // The types are scanned in array order, and the first one with any match wins, so a later
-        // type is used only when no cat is visible.
+        // type is used only when no cat is visible. The box is only a coarse filter: the predicate
+        // also checks the true distance, so a cat in a corner of the box is skipped.
         for (Class<? extends Entity> targetType : this.targetTypes) {
             List<? extends Entity> nearbyTargets = this.mob.level().getEntitiesOfClass(
                     targetType,
                     this.mob.getBoundingBox().inflate(this.lookDistance),
-                    entity -> !entity.isSpectator() && this.mob.getSensing().hasLineOfSight(entity)
+                    this::isLookableTarget
             );
 
             if (!nearbyTargets.isEmpty()) {
@@ -103,6 +123,7 @@
     public void start() {
         super.start();
         this.lookTimer = this.lookDuration;
+        this.lostSightTicks = 0;
         this.mob.playSound(this.sound, this.volume, this.pitch);
     }
 
@@ -111,7 +132,8 @@
         return this.lookTimer > 0
             && this.lookAt != null
             && this.lookAt.isAlive()
-            && this.mob.distanceToSqr(this.lookAt) <= this.lookDistance * this.lookDistance;
+            && this.mob.distanceToSqr(this.lookAt) <= this.lookDistance * this.lookDistance
+            && this.lostSightTicks <= LOST_SIGHT_GRACE_TICKS;
     }
 
     @Override
@@ -120,13 +142,36 @@
         if (this.lookTimer > 0) {
             this.lookTimer--;
         }
+        if (this.lookAt != null && this.mob.getSensing().hasLineOfSight(this.lookAt)) {
+            this.lostSightTicks = 0;
+        } else {
+            this.lostSightTicks++;
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
+        // A look that ran out its timer earns the full cooldown. One cut short, by death,
+        // distance, lost sight or another goal taking over, earns the share of it that it used.
+        long cooldown = SESSION_COOLDOWN;
+        if (this.lookTimer > 0) {
+            int watchedTicks = this.lookDuration - this.lookTimer;
+            cooldown = Math.max(MIN_SESSION_COOLDOWN, (long) SESSION_COOLDOWN * watchedTicks / this.lookDuration);
+        }
         this.lookTimer = 0;
-        // The cooldown is set however the look ended, whether by timer, death or distance.
-        this.nextAllowedUseTick = this.mob.level().getGameTime() + SESSION_COOLDOWN;
+        this.lostSightTicks = 0;
+        this.nextAllowedUseTick = this.mob.level().getGameTime() + cooldown;
+    }
+
+    /**
+     * Whether a look at the entity could begin now: it is alive, not a spectator, within
+     * lookDistance by true distance and in line of sight.
+     */
+    private boolean isLookableTarget(Entity entity) {
+        return entity.isAlive()
+            && !entity.isSpectator()
+            && this.mob.distanceToSqr(entity) <= this.lookDistance * this.lookDistance
+            && this.mob.getSensing().hasLineOfSight(entity);
     }
 }
